When someone refuses location access, or allows only approximate location, the app says nothing and continuous location never starts. The consent sheet does not come back once dismissed, so nothing tells the user what is off or how to turn it on.

After such an answer, show a dialog in the main screen that says whether location was refused or only approximate, with a way to open the app's system settings and a way to put it off. If precise location has been allowed by the time the user returns, location should start without further steps. The notification request must still run after any answer.

The callback of `locationLauncher` has one branch. If `req[Manifest.permission.ACCESS_FINE_LOCATION] == true`, it calls `LocationService.startContinuous()` and launches `backgroundLauncher`. For every other answer it skips both and goes straight to `requestNotifications(notifLauncher)`. A refusal therefore leaves no trace in the state and nothing on the screen.

That silence matters because there is hardly a second chance. The comment above `showLocationConsent` says that the persisted `locationConsentShown` flag stops the sheet from reappearing after it has been dismissed. The request is tied to that sheet, so a user who refuses once is probably never asked again by this screen. The remaining route is the system settings, and the app should point there.

There are two ways to fall short of a precise grant. With `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` false, the user refused everything. With the first false and the second true, the user picked approximate location, which newer Android versions offer in the system prompt. The second user believes that location has been allowed, so a dialog saying that access was refused would be confusing. I want the two cases worded differently, and a small enum, `LocationDenial`, carries the distinction.

Take the map with fine false and coarse true. Under the present lines the comparison `false == true` fails, nothing starts, and only the notification request runs. Under the new lines `locationDenial` becomes `LocationDenial.APPROXIMATE`, the notification request still runs, and the dialog appears with the title 仅获得大致位置. With both values false, the present result is the same silence, while the new state is `LocationDenial.ALL` and the title is 未获得位置权限.

A third result is easy to overlook. `RequestMultiplePermissions` can deliver an empty map when the request is interrupted, and then the lookup yields null. That is not a refusal, so telling the user that access was denied would be wrong. I use a `when` over the nullable Boolean with separate branches for true, false and null, and the null branch leaves the state alone. The present code also starts nothing for an empty map, so that case keeps its behaviour.

The dialog alone would solve only half of the problem. If the user opens the settings, allows precise location and comes back, no permission callback fires, because the app did not make that request. `LifecycleResumeEffect` already runs on every return to the foreground, so it is the natural place to look again. When `locationDenial` is set and fine location is now held, it does what the permission callback does on a grant.

To keep those two paths the same, I move the grant steps into a local function, `onFineLocationGranted`. It clears `locationDenial`, starts continuous location and then launches the background request, in the same order as today. The background request must follow the foreground grant on this path as well. If the user has already chosen permanent access in the settings, that contract should return at once without a prompt, and its callback merely calls `startContinuous()` again, which also happens today after an ordinary grant.

I considered making the resume check unconditional, so that any resume with fine location held would start the service. That would call `startContinuous()` and launch the background request on every return to the app, which could nag users who deliberately declined background access. Requiring a non-null `locationDenial` limits the check to the situation that it is for, and clearing the value on a grant means that it acts only once.

I also considered launching the same permission request again from the dialog instead of opening the settings. Android stops showing the prompt after repeated refusals, and the launcher then returns a refusal immediately, so such a button could appear to do nothing. The app details page works in every case. It is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`, and it needs no extra permission.

The dialog stays up while the user is in the settings, because the settings button does not clear the state. If the user returns without changing anything, the explanation is still there and can be put off with 稍后. If precise location was allowed, the resume check removes the dialog. This avoids a second flag for "waiting for the settings". Once the user has chosen 稍后 or tapped outside, `locationDenial` is null and later resumes leave location alone.

The state has to survive longer than `showLocationConsent` does. Leaving for another app is part of the intended flow, and the activity may be recreated in the meantime. With plain `remember`, the pending refusal would then be lost, and with it the automatic start on return. `rememberSaveable` covers this, since an enum is serializable and a null value can be saved too. The initial value is null, so a fresh start shows nothing new.

Placement needs some care. The dialog belongs in the branch just before `else -> OnboardingView()`, so that it appears with the main tabs and not over onboarding or a blocking screen. The consent sheet sits in that same branch, and it may still be open when the answer arrives. I show the dialog only when `showLocationConsent` is false, so the two never stack. The notification request launched from the same callback brings up a system prompt, which probably covers the dialog at first and leaves it visible afterwards.

One existing comment would become false. It says that the background launcher is only launched from the fine-location callback, whereas the resume path can now launch it too, so it has to speak of the grant instead. The permission check uses `Context.checkSelfPermission`, which exists from API 23. The minimum SDK is probably higher than that, but this should be confirmed in the build configuration. `requestNotifications` keeps its signature and its behaviour, and `RootView` still takes no parameters.

A UI test should feed the callback four maps: both values true, both false, fine false with coarse true, and an empty map. It should check that the first and the last show no dialog, that the other two show their own titles, and that the notification request is launched in all four cases. A further test should set a refusal, grant fine location, resume the activity, and expect the dialog to be gone and continuous location to be started once by the resume path. Resuming without a grant should leave the dialog in place, and resuming with a grant after 稍后 should start nothing.

@@ -11,7 +11,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,8 +78,11 @@
     // locationConsentShown flag is what stops the sheet from reappearing after it has been
     // dismissed.
     var showLocationConsent by remember { mutableStateOf(false) }
-
-    // This launcher is only launched from the fine-location callback, so background location is
+    // Set when the location request is answered without a fine-location grant, null otherwise. It
+    // is saveable because the activity may be recreated while the user is in the system settings.
+    var locationDenial by rememberSaveable { mutableStateOf<LocationDenial?>(null) }
+
+    // This launcher is only launched once fine location is granted, so background location is
     // asked for after the foreground grant. Its callback starts continuous location once the user
     // answers, whatever the answer.
     val backgroundLauncher = rememberLauncherForActivityResult(
@@ -87,15 +95,27 @@
     val notifLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { MotionMonitor.start() } // activity recognition may be granted now
-    // Continuous location and the background request start only when fine location is granted. The
-    // notification request further down runs in either case, so refusing location does not skip
-    // it.
+    // Shared by the two ways fine location can be granted: the permission request below, and the
+    // system settings, which are checked on resume.
+    fun onFineLocationGranted() {
+        locationDenial = null
+        LocationService.startContinuous()
+        backgroundLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+    // Continuous location and the background request start only when fine location is granted; a
+    // refusal is recorded so that the dialog below can explain it. The notification request runs
+    // in either case, so refusing location does not skip it.
     val locationLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { req ->
-        if (req[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
-            LocationService.startContinuous()
-            backgroundLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        when (req[Manifest.permission.ACCESS_FINE_LOCATION]) {
+            true -> onFineLocationGranted()
+            false -> {
+                val coarse = req[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+                locationDenial = if (coarse) LocationDenial.APPROXIMATE else LocationDenial.ALL
+            }
+            // An interrupted request delivers an empty map, which is not a refusal.
+            null -> Unit
         }
         requestNotifications(notifLauncher)
     }
@@ -110,6 +130,9 @@
     // cleanup to do here.
     LifecycleResumeEffect(Unit) {
         resumeScope.launch { app.refreshBackgroundSchedule() }
+        // No permission callback fires for a grant made in the system settings, so a pending
+        // refusal is checked again here.
+        if (locationDenial != null && hasFineLocation(context)) onFineLocationGranted()
         onPauseOrDispose { }
     }
 
@@ -154,6 +177,17 @@
                         }
                     )
                 }
+                // Held back while the consent sheet is open, so the two never stack. Opening the
+                // settings keeps the dialog; it closes on a grant or when the user puts it off.
+                locationDenial?.let { denial ->
+                    if (!showLocationConsent) {
+                        LocationDeniedDialog(
+                            denial = denial,
+                            onOpenSettings = { openAppSettings(context) },
+                            onDismiss = { locationDenial = null }
+                        )
+                    }
+                }
             }
             else -> OnboardingView()
         }
@@ -225,6 +259,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) add(Manifest.permission.ACTIVITY_RECOGNITION)
     }
     if (perms.isNotEmpty()) launcher.launch(perms.toTypedArray())
+}
+
+/**
+ * How the location request fell short of a fine-location grant: ALL means that nothing was
+ * granted, APPROXIMATE means that only coarse location was.
+ */
+private enum class LocationDenial { ALL, APPROXIMATE }
+
+private fun hasFineLocation(context: Context): Boolean =
+    context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Opens this app's details page in the system settings, where permissions can be changed. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+@Composable
+private fun LocationDeniedDialog(
+    denial: LocationDenial,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Someone who chose approximate location did allow something, so the two cases are worded
+    // differently.
+    val title = when (denial) {
+        LocationDenial.ALL -> "未获得位置权限"
+        LocationDenial.APPROXIMATE -> "仅获得大致位置"
+    }
+    val message = when (denial) {
+        LocationDenial.ALL -> "连续定位尚未开启。可在系统设置中允许位置权限并打开精确位置,返回后自动开始。"
+        LocationDenial.APPROXIMATE -> "连续定位需要精确位置。可在系统设置中打开精确位置,返回后自动开始。"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text("前往设置") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("稍后") } },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
 }
 
 @Composable
